A sticker category can be selected by tapping it, but a tap on an already selected category does nothing, so it can never be unselected from the item itself. Screens that want "tap again to clear the category filter" need an opt-in way to unselect it and be told when that happens.

Today the click handler only handles one direction. If the view is not selected, it selects itself and notifies `categoryListener`. If it is already selected, the tap is ignored. That is the right default for the boutique screen. There the caller keeps its own `selectedCategoryView`, clears the old item, and pushes the choice into `StickerManager`. But the only way to leave a selected state is for outside code to call `setSelected(false)`. A screen that wants an "all categories" state has no tap gesture for it and no callback when it happens.

`OnCategoryClickListener` is an existing interface that callers implement as anonymous classes. Adding a second method to it would break every implementation. So I add a separate `OnCategoryDeselectListener` with its own setter. A non-null deselect listener doubles as the opt-in. Without one, taps behave exactly as now. With one, a tap on a selected item unselects it and reports the view. This avoids a separate boolean flag that could be turned on with nobody listening. That would let the caller's idea of the current selection drift silently.

The select branch stays byte for byte the same, so the existing caller keeps its behaviour. That caller sets only the click listener. Two comments become false and need mending. The file header says clicks never deselect. The inline comment says tapping a selected item does nothing. Both should say this now holds only when no deselect listener is set. Passing null to the new setter returns to the old select-only behaviour. A test should pin down three things. A double tap without a deselect listener leaves the view selected and fires the select callback once. With one set, the second tap unselects the view and fires the deselect callback once. A third tap selects again and fires the select callback.

For example, take a fresh view with only a click listener. Tap, tap: it ends selected, with one `onCategorySelected` call, both now and after the change. With a deselect listener also set, the same two taps end unselected. There is one `onCategorySelected` and then one `onCategoryDeselected`, each given the same view. Under the present code that second tap would have changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Inflates the sticker-category item layout into itself and shows a category's title; a tap
- * selects the view and reports it to a listener. Clicks never deselect, so clearing the previously
- * selected item is left to the caller.
+ * selects the view and reports it to a listener. Clicks deselect only when a deselect listener is
+ * set; otherwise clearing the previously selected item is left to the caller.
  */
 package ru.belmevio.view.stickers;
 
@@ -32,7 +32,16 @@
         void onCategorySelected(StickerCategoryView categoryView);
     }
 
+    /**
+     * Called when a tap turns a selected view back to unselected. Setting one makes taps toggle the
+     * selection instead of only selecting.
+     */
+    public interface OnCategoryDeselectListener {
+        void onCategoryDeselected(StickerCategoryView categoryView);
+    }
+
     private OnCategoryClickListener categoryListener;
+    private OnCategoryDeselectListener deselectListener;
     private StickerCategory category;
 
     @BindView(R.id.vg_container)
@@ -61,13 +70,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping an already selected item does nothing, so the listener never fires twice
-                // for the same selection.
+                // Without a deselect listener, tapping an already selected item does nothing, so the
+                // listener never fires twice for the same selection.
                 if (!isSelected()) {
                     setSelected(true);
                     if (categoryListener != null) {
                         categoryListener.onCategorySelected(StickerCategoryView.this);
                     }
+                } else if (deselectListener != null) {
+                    setSelected(false);
+                    deselectListener.onCategoryDeselected(StickerCategoryView.this);
                 }
             }
         });
@@ -94,6 +106,11 @@
         return this;
     }
 
+    public StickerCategoryView setCategoryDeselectListener(OnCategoryDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+        return this;
+    }
+
     public StickerCategory getStickerCategory() {
         return category;
     }
